The actor-list tests check the order of the list only once, on a single hand-picked set of four distances. The list is meant to stay farthest first after every frame, but most frames in the spawn test go unchecked. The track test checks the wrap of X and the fall of Y for one extra lap only, although there are two-lap stages. A new message's timer is checked only for the very first message. I want these rules pinned more firmly: order checked after every frame, objects spawned in scrambled order, the second lap, and the timer of a later message.

The spawn test in this class mixes two rules. spawn appends to the actor list without caring about order. update drops what the camera has reached, spawns the next record and sorts the list farthest first. The test shows the first rule well: spawn(1, …, 900), spawn(1, …, 800) and spawn(4, …, 850) leave an unsorted list. For the second rule there is one full check, a four-element assertArrayEquals on s[0] to s[3] after the first update(1). The later update(2) and the update(1) after the wrap only look at actorCount, at s[0], at the instance type of the front object and at spawnIndex.

That leaves a weak spot. A sort that is right for four entries in one frame but leaves stale or inactive objects in the live part, or that only moves the new object to the front, would pass. The name of the test promises that update keeps the list farthest first, so I want that checked after every frame the test runs, not once.

The simplest way is a small invariant check next to the existing update helper. For every index below actorCount the slot must be non-null and its object active, and each distance must be no greater than the one before it. I use the same fields the test already reads: StageScene.actors, StageScene.actorCount, TrackObject.distance as an int and TrackObject.active as a boolean. A second helper runs the given number of frames and calls the check after each one. I keep the plain update(int) helper unchanged because the menu test drives frames while the bar opens and closes, and ordering has nothing to say there.

I thought about checking that every slot from actorCount up is null, since removeActor clearly leaves s[2] null after a shift. But the test does not show how update discards what the camera reached, so I limit the check to the live part of the list. That part is certain: a sorted, active prefix of length actorCount is what the rest of the game probably walks each frame.

To make the expected lists easy to write I add two more helpers. One shifts a list of distances into the same fixed-point units the test uses everywhere (value << 10). The other copies the live distances into an array. Comparing against that array also checks the length, which the four separate s[i].distance reads did not do.

With those helpers in place the existing spawn test changes very little. Its three update calls become checked calls. After update(2) I can also state the full list. After the first frame it is 1000, 900, 850, 700, with the reused pool object at 1000. The existing comment says the third record, at 1100, waits, and the count goes to five, so the new entry is the second record. Its position is 1000. That gives 1000, 1000, 900, 850, 700. Two equal distances are allowed by the non-strict comparison in the invariant check, which matters here.

The spawn test's scenario is narrow. Three of its four actors come in an order that is almost sorted already. So I add a test that spawns seven objects in scrambled order: 950, 5, 720, 990, 810, 760, 880, all in units. The one at 990 is type 4, as the existing test also spawns type 4 through spawn. After start() and launchTimer = 0, as in the existing test, actorCount must be seven, because each spawn with a non-negative bottom appends. One frame must drop the one at 5, as the existing test shows for a spawn at 5 << 10, and add the first record at 700. The list must then read 990, 950, 880, 810, 760, 720, 700. Two more frames add the second record at 1000 in front. The present code checks none of this for a scrambled input. Under the new lines the expected arrays follow from what the existing test already shows about the first frames.

I do not assert what spawn returns in that test. The existing test gets 0, 1, 0 for three appends in a row, so the return value is clearly not the slot index. Pinning it for seven calls would mean guessing a meaning the file does not state.

The track test has a similar gap. It says X wraps after a lap and that in mode 1 Y keeps falling lap after lap, but it checks only position plus one segmentLength. The test itself loads stage 10 with lapTotal 2 and the tutorial with two laps. So positions up to two track lengths past the start are real, and I want the second lap covered. For X, the three known values 500, 3000 and 1500 + 46 * 8 at 14 << 15, 16 << 15 and z must hold after one and after two lengths. For Y in mode 1 the rule is 638 - (position >> 3), so at y + 2l the value is 638 - ((y + 2l) >> 3). With y = (70 * 32 + 16) << 10 and l = 4096 << 10, that position is about 10.7 million, and the ints do not overflow. In mode 0 the same position must still give 640.

If trackX wraps by subtracting one length only once instead of reducing modulo the length, the second-lap X check catches it. If trackY in mode 1 were reduced to the lap, the second-lap Y check catches that. Either bug would show only on the second lap of a two-lap stage, which no current assertion reaches. I merge the X loop and the two Y checks into the block that already holds the one-lap checks. That keeps each rule beside its comment.

The message test checks that the first showMessage sets messageTimer to the screen width, but later it only checks state, text, the pending message and messageX. The last step, showMessage("D") when no message is showing, goes through the same path as "A". A timer left at whatever the previous message ended with would still give "0 D " in the message string. So I also assert that messageTimer is again MainCanvas.screenWidth there. I leave the hand-over from the pending "C" alone. That switch happens inside updateMessage, and the timer may already have moved in the same frame.

I loosen no existing check. Every old assertion stays as it is. The ordered-list checks are added on top of the old count and identity checks, and the new test and the second-lap checks only add cases. I change nothing outside the test class and call nothing on StageScene or HugoPlayer that the file does not already call in the same way. No new imports are needed: assertNotNull, assertTrue and assertArrayEquals with a message all come from the statically imported org.junit.Assert.

@@ -34,6 +34,38 @@
 
     private static void update(int frames) {
         for (int f = 0; f < frames; f++) StageScene.update();
+    }
+
+    /** The live part of the list holds active objects, farthest first. */
+    private static void assertFarthestFirst() {
+        TrackObject[] s = StageScene.actors;
+        int n = StageScene.actorCount;
+        for (int i = 0; i < n; i++) {
+            assertNotNull("actor " + i, s[i]);
+            assertTrue("actor " + i + " active", s[i].active);
+            if (i > 0) assertTrue("actor " + i + " after a nearer one", s[i - 1].distance >= s[i].distance);
+        }
+    }
+
+    /** Frames with the order of the list checked after each one. */
+    private static void sortedUpdate(int frames) {
+        for (int f = 0; f < frames; f++) {
+            StageScene.update();
+            assertFarthestFirst();
+        }
+    }
+
+    /** Distances in the units of the track. */
+    private static int[] units(int... v) {
+        int[] u = new int[v.length];
+        for (int i = 0; i < v.length; i++) u[i] = v[i] << 10;
+        return u;
+    }
+
+    private static int[] distances() {
+        int[] d = new int[StageScene.actorCount];
+        for (int i = 0; i < d.length; i++) d[i] = StageScene.actors[i].distance;
+        return d;
     }
 
     @Test
@@ -48,11 +80,17 @@
         int z = (15 * 32 + 8) << 10;
         assertArrayEquals(a(500, 3000, 1500 + 46 * 8, 1500 + 46 * 8),
                 a(StageScene.trackX(14 << 15), StageScene.trackX(16 << 15), StageScene.trackX(z), StageScene.trackX(z + l)));
+        // Two-lap stages read the same X on their second lap too.
+        for (int lap = 1; lap <= 2; lap++)
+            assertArrayEquals("lap " + lap, a(500, 3000, 1500 + 46 * 8),
+                    a(StageScene.trackX((14 << 15) + lap * l), StageScene.trackX((16 << 15) + lap * l), StageScene.trackX(z + lap * l)));
         // In mode 1 the track keeps falling by an eighth of the distance, lap after lap.
         int y = (70 * 32 + 16) << 10;
         assertArrayEquals(a(638 - (y >> 3), 638 - ((y + l) >> 3)), a(StageScene.trackY(y), StageScene.trackY(y + l)));
+        assertEquals(638 - ((y + 2 * l) >> 3), StageScene.trackY(y + 2 * l));
         StageScene.mode = 0;
         assertArrayEquals(a(640, 640), a(StageScene.trackY(y), StageScene.trackY(y + l)));
+        assertEquals(640, StageScene.trackY(y + 2 * l));
         assertArrayEquals(a(4, 1, 1, 1, 1, 1, 4, 1, 4), ints("Types"));
         assertArrayEquals(a(0, 12, -12, 0, 36, 12, 0, -36, 0), ints("Lanes"));
         assertArrayEquals(a(0, 0, 0, -2, 0, 25, 0, 0, 0), ints("Heights"));
@@ -85,19 +123,35 @@
 
         // A frame drops what the camera reached, spawns the first record and sorts.
         StageScene.spawn(1, 0, 0, 5 << 10);
-        update(1);
+        sortedUpdate(1);
         assertEquals(4, StageScene.actorCount);
         assertArrayEquals(a(1000 << 10, 900 << 10, 850 << 10, 700 << 10), a(s[0].distance, s[1].distance, s[2].distance, s[3].distance));
         assertSame(b, s[0]);
         // Only within the next 1024 units: the third record, at 1100, waits.
-        update(2);
+        sortedUpdate(2);
         assertEquals(5, StageScene.actorCount);
+        assertArrayEquals(units(1000, 1000, 900, 850, 700), distances());
         // After the last record the next is the first again.
         field("spawnIndex").setInt(null, 8);
         HugoPlayer.scrollX = 3000 << 10;
-        update(1);
+        sortedUpdate(1);
         assertTrue(s[0] instanceof FenceObject);
         assertArrayEquals(a(1, 3800 << 10, 0), a(StageScene.actorCount, s[0].distance, field("spawnIndex").getInt(null)));
+    }
+
+    @Test
+    public void updateSortsSpawnsMadeInAnyOrderAndDropsTheReachedOnes() {
+        start();
+        StageScene.launchTimer = 0;
+        int[] d = {950, 5, 720, 990, 810, 760, 880};
+        for (int v : d) StageScene.spawn(v == 990 ? 4 : 1, 0, 0, v << 10);
+        assertEquals(d.length, StageScene.actorCount);
+        // One frame: the reached one goes, the first record comes and the list is sorted.
+        sortedUpdate(1);
+        assertArrayEquals(units(990, 950, 880, 810, 760, 720, 700), distances());
+        // The second record, at 1000, lands in front of them.
+        sortedUpdate(2);
+        assertArrayEquals(units(1000, 990, 950, 880, 810, 760, 720, 700), distances());
     }
 
     private static String msg() {
@@ -125,6 +179,7 @@
         assertEquals("-1 C ", msg());
         StageScene.showMessage("D");
         assertEquals("0 D ", msg());
+        assertEquals(w, StageScene.messageTimer);
     }
 
     /** Keys held while the bar opens are not taken. */
